Setting up the attribute engines in ReferenceLocationUpdate repeats the same steps for all five attributes, passing everything through shared local variables that are reassigned each time. Only the attribute and its type engine really differ, and a missed reassignment would silently reuse the previous attribute's values. Make the setup state just what differs per attribute, with every resulting engine configured exactly as it is today.

The initialise method builds five attribute engines, and each one goes through the same four statements: assign defaultEngine, assign a new map to contextualEngines, assign a new map to contextualOptionality, then call the AttributeEngine constructor. The three locals are declared once on a single crowded line and reassigned for every attribute. Across the five constructor calls only two arguments carry information, the Attributes constant and the type engine. The flag is always true, the maps are always empty, and the affectingContexts set is always the same object.

What bothers me is less the length than the reuse of those locals. If someone adds a sixth attribute and forgets one reassignment, the code still compiles, because the variable still holds the value from the attribute before it. A forgotten defaultEngine line would give the new attribute the wrong type engine, and a forgotten map line would make two attributes share a map that is meant to be separate. Passing the type engine directly as an argument removes that possibility.

I want a small private static method inside Engine that takes the attribute, its type engine and the affecting-contexts set, creates the two empty maps and returns the AttributeEngine. A loop over Attributes.values() is the other idea the code invites, but it fits badly: the results go into five separately named public fields, and the type engines are of three different kinds. Those fields are probably read from elsewhere, so they keep their names and types. Making the method static also matters a little, since initialise is probably invoked while the superclass constructor is still running, and a helper that touches no instance state is safe at that point.

Two details have to survive. Each attribute must still get its own pair of maps, so they are created inside the helper on every call and not once in initialise. The affectingContexts set must still be one object shared by all five, so it stays a local of initialise and is passed in; creating it in the helper would quietly give each attribute a separate set. Taking rLType as an example, the constructor today receives Attributes.rLType, true, an EnumTypeEngine over ReferenceLocationType.Engine.instance, two new empty maps and the shared set. With the helper it receives the same six arguments. For states the type engine is still the ArrayTypeEngine with two nulls, four false flags and a ClassTypeEngine for the elements. The order in which the five engines are built also stays as it is.

No caller should notice anything, and the imports for the map, set and presence types are all still needed. The remark about empty maps falling back to the defaults belongs with the helper, because it holds for every attribute and not just altitudeRange. A test worth having would check that all five fields on Engine.instance are non-null after class loading, and that validating an update with a value of the right type in each field gives the same result as before, which would catch a type engine paired with the wrong attribute.

@@ -363,34 +363,16 @@
             // One affecting-contexts set is shared by all five attribute engines, while each gets
             // its own empty contextual maps.
             HashSet<ValidationContext> affectingContexts = new HashSet<>();
-            TypeEngine defaultEngine; Map<ValidationContext, TypeEngine> contextualEngines; Map<ValidationContext, AttributePresence> contextualOptionality;
 	          // Nested classes altitudeRange and id are handled as class types via their own
 	          // engines.
-	          defaultEngine = new ClassTypeEngine(AltitudeRange.Engine.instance);
-            // The maps are left empty, so every context falls back to the default engine and
-            // default presence for this attribute.
-            contextualEngines = new HashMap<ValidationContext, TypeEngine>();
-            contextualOptionality = new HashMap<ValidationContext, AttributePresence>();
-            _altitudeRange = new AttributeEngine<Attributes>(Attributes.altitudeRange, true, defaultEngine, contextualEngines, contextualOptionality, affectingContexts);
-            defaultEngine = new ClassTypeEngine(EnvObjectHeader.Engine.instance);
-            contextualEngines = new HashMap<ValidationContext, TypeEngine>();
-            contextualOptionality = new HashMap<ValidationContext, AttributePresence>();
-            _id = new AttributeEngine<Attributes>(Attributes.id, true, defaultEngine, contextualEngines, contextualOptionality, affectingContexts);
+            _altitudeRange = newAttributeEngine(Attributes.altitudeRange, new ClassTypeEngine(AltitudeRange.Engine.instance), affectingContexts);
+            _id = newAttributeEngine(Attributes.id, new ClassTypeEngine(EnvObjectHeader.Engine.instance), affectingContexts);
             // The category and type fields are handled as enums through their enum engines.
-            defaultEngine = new EnumTypeEngine(ReferenceLocationCategory.Engine.instance);
-            contextualEngines = new HashMap<ValidationContext, TypeEngine>();
-            contextualOptionality = new HashMap<ValidationContext, AttributePresence>();
-            _rLCategory = new AttributeEngine<Attributes>(Attributes.rLCategory, true, defaultEngine, contextualEngines, contextualOptionality, affectingContexts);
-            defaultEngine = new EnumTypeEngine(ReferenceLocationType.Engine.instance);
-            contextualEngines = new HashMap<ValidationContext, TypeEngine>();
-            contextualOptionality = new HashMap<ValidationContext, AttributePresence>();
-            _rLType = new AttributeEngine<Attributes>(Attributes.rLType, true, defaultEngine, contextualEngines, contextualOptionality, affectingContexts);
+            _rLCategory = newAttributeEngine(Attributes.rLCategory, new EnumTypeEngine(ReferenceLocationCategory.Engine.instance), affectingContexts);
+            _rLType = newAttributeEngine(Attributes.rLType, new EnumTypeEngine(ReferenceLocationType.Engine.instance), affectingContexts);
             // States are an array whose elements are each handled as ReferenceLocationStateUpdate
             // class values.
-            defaultEngine = new ArrayTypeEngine(null, null, false, false, false, false, new ClassTypeEngine(ReferenceLocationStateUpdate.Engine.instance));
-            contextualEngines = new HashMap<ValidationContext, TypeEngine>();
-            contextualOptionality = new HashMap<ValidationContext, AttributePresence>();
-            _states = new AttributeEngine<Attributes>(Attributes.states, true, defaultEngine, contextualEngines, contextualOptionality, affectingContexts);
+            _states = newAttributeEngine(Attributes.states, new ArrayTypeEngine(null, null, false, false, false, false, new ClassTypeEngine(ReferenceLocationStateUpdate.Engine.instance)), affectingContexts);
         }
 
         @Override
@@ -398,6 +380,18 @@
             // Returns an empty instance with every field declared here set to null.
             return new ReferenceLocationUpdate();
         }
+
+        /**
+         * Builds the engine of one attribute. Its own contextual maps are left empty, so every
+         * context falls back to the given default engine and the default presence.
+         */
+        private static AttributeEngine<Attributes> newAttributeEngine(Attributes attribute,
+                                                                      TypeEngine defaultEngine,
+                                                                      HashSet<ValidationContext> affectingContexts) {
+            Map<ValidationContext, TypeEngine> contextualEngines = new HashMap<ValidationContext, TypeEngine>();
+            Map<ValidationContext, AttributePresence> contextualOptionality = new HashMap<ValidationContext, AttributePresence>();
+            return new AttributeEngine<Attributes>(attribute, true, defaultEngine, contextualEngines, contextualOptionality, affectingContexts);
+        }
     }
 
 }
